When a layout variant of the tutorial step item is broken, binding reports only the first missing view. If the step number view is gone, the step text view is never even checked, so fixing one problem just reveals the next.

A root that is not a LinearLayout fails with a bare ClassCastException that does not say which layout or what root it found.

Binding should check both children and name every missing id in one NullPointerException. The single-missing-view message stays exactly as it is today. A wrong root type should fail with an IllegalArgumentException that names the layout and the actual root class.

Today `bind` keeps a single mutable `id` and nests the second lookup inside the success branch of the first. If `findChildViewById` returns null for `tvStepNumber`, control falls straight to the throw. At that point `id` still holds `R.id.tvStepNumber`, and `tvStepText` is never searched. The in-code comment says this outright, so it is a deliberate shortcut. Its cost is that a layout missing both children reports only one of them.

The cast `(LinearLayout) rootView` has its own weakness. It only runs once both children are found. If the root is some other ViewGroup, the failure is a plain ClassCastException from the runtime. That message names the two classes but not which layout file or binding was involved.

Take a view whose root lacks both text views. Today's message is "Missing required view with ID: " followed by the resource name of `tvStepNumber`, probably something like com.ralrivo.karabayani:id/tvStepNumber, and nothing more. With the new lines, both lookups always run. The message becomes "Missing required views with IDs: " followed by both resource names joined with ", ". A second example is a FrameLayout root that contains both children. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root of item_tutorial_step must be a LinearLayout but was android.widget.FrameLayout".

I want the common single-failure case to stay identical. Anything that matches on the old text, in tests or in logs, should keep working. So when exactly one id is missing, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix as before. The plural wording and the joined list appear only when more than one id is missing. The exception type for missing views stays NullPointerException in both cases. Callers that catch it see no difference in type.

I considered keeping the nested structure and adding a second lookup in the failure branch. That would duplicate the lookups and make the control flow harder to read. I prefer to look up both children unconditionally at the top. Then I collect the resource names of the null ones into a list. The throw decision happens in one place after that. The resource-name call now appears twice, so I pull it into a small private static helper taking the root and the id. That also drops the mutable `id` variable whose only purpose was to carry the last-tried id into the throw. For joining I use `android.text.TextUtils.join`, which is platform API available at every level, instead of `String.join`, which needs a newer API level. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

The root check must come after the missing-view check, not before. Today a view with a wrong root and missing children fails on the missing children, because the cast is never reached. Keeping that order means only a wrong root with intact children gets the new root diagnostic. That is the case which currently surfaces as a ClassCastException. I use an explicit `instanceof LinearLayout` test and an IllegalArgumentException rather than letting the cast fail. This is the one change in exception type that callers could notice, and the task names it. The cast that follows stays, and is now guaranteed to succeed.

The inflate overloads need no change. Their comment says false stops automatic attaching, so bind always gets the inflated root. That still holds, because bind still receives exactly that root. The file header, however, says bind "throws if either is missing", which undersells the new behaviour. I reword it so it says bind requires both children and a LinearLayout root, and reports every missing child together. The old comment inside bind says `tvStepText` is never searched when `tvStepNumber` is absent. It becomes false, so I replace it with one explaining that both lookups always run.

A few edge cases remain. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for both ids, since it only descends into ViewGroups. Such a view then reports both ids as missing, not a root-type error. That seems acceptable, because the missing children really are the first thing wrong. The resource names come from `getResources().getResourceName`, just as today. These ids are generated into this package's R, so the lookup itself should not fail. I therefore add no fallback that would change behaviour.

Tests should pin down five things. A layout missing only `tvStepNumber` must produce the exact old message. A layout missing only `tvStepText` must produce the singular message naming that id. A layout missing both must produce the plural message listing both names in the order `tvStepNumber` then `tvStepText`. A FrameLayout root holding both children must raise IllegalArgumentException with the class name in the message. A correct layout must still bind both fields and return the root from `getRoot`.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_tutorial_step layout, a LinearLayout root with a step number and a step text, to
  * two public TextView fields. Both inflate overloads produce the view and delegate to bind, which
- * requires both children and throws if either is missing.
+ * requires both children and a LinearLayout root, and reports every missing child in a single
+ * exception.
  */
 package com.ralrivo.karabayani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrivo.karabayani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding pour item_tutorial_step.xml
@@ -66,19 +71,33 @@
 
     @NonNull
     public static ItemTutorialStepBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception names whichever view was missing first; if
-        // tvStepNumber is absent, tvStepText is never searched.
-        int id;
-        id = R.id.tvStepNumber;
-        TextView tvStepNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvStepNumber != null) {
-            id = R.id.tvStepText;
-            TextView tvStepText = ViewBindings.findChildViewById(rootView, id);
-            if (tvStepText != null) {
-                // Throws ClassCastException if the root is not a LinearLayout.
-                return new ItemTutorialStepBinding((LinearLayout) rootView, tvStepNumber, tvStepText);
-            }
+        // Both children are always looked up so that a broken layout reports every missing id at
+        // once; a single missing id keeps the singular message.
+        TextView tvStepNumber = ViewBindings.findChildViewById(rootView, R.id.tvStepNumber);
+        TextView tvStepText = ViewBindings.findChildViewById(rootView, R.id.tvStepText);
+        List<String> missing = new ArrayList<>();
+        if (tvStepNumber == null) {
+            missing.add(resourceName(rootView, R.id.tvStepNumber));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvStepText == null) {
+            missing.add(resourceName(rootView, R.id.tvStepText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Checked after the children so a layout with missing views still reports those first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of item_tutorial_step must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemTutorialStepBinding((LinearLayout) rootView, tvStepNumber, tvStepText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
